When one record in the feedback history response lacks a field, the screen loses that record and every one after it. The records before it are stored without the list being refreshed, and the user is told nothing. Readable records should always be shown, even beside a broken one. If no record can be read, the user should see a failure message instead of a silent blank screen.

Today `updatedata` reads each entry with `getString` and adds it to `feedbackList` straight away, and it calls `notifyDataSetChanged` only after the whole loop. If an entry lacks `ID`, `Content`, `Reply` or `CreateTime`, the `JSONException` leaves the method from the middle of the loop. The refresh is then skipped, and the catch in the response handler only prints the stack trace. There are two faults here: one bad record decides the fate of all later ones, and the list changes without its adapter being told. Android's `ListView` does not tolerate the second well, and can throw an `IllegalStateException` if it lays itself out after such an unannounced change.

Take an array of three records where the second has no `Reply`. Under the present lines the first goes into `feedbackList`, the second throws, the third is never read, and no refresh follows. Under the new lines the first and third are added, the second is skipped with its stack trace printed, and the adapter is notified, so two rows appear. Now take an array holding only that broken record. At present nothing is added and nothing is said. With the change the list stays empty, but the error travels on to the catch, which shows 获取失败.

I could collect everything in a temporary list and add it only if every entry parses. That would cure the missed refresh, but one bad record would then hide all the good ones, which is worse for someone who wants to read their replies. Replacing `getString` with `optString` would avoid the exception too, but it would show rows with blank parts and hide the fact that the data is wrong. Skipping the single entry keeps the rule that all four fields are required. Reading an entry moves into its own small method, so an entry joins the list only once all of its fields have been read.

`updatedata` is public, so its signature stays, including `throws JSONException`. What differs for a caller is that a mixed array no longer throws; the exception comes only when there was an error and the list did not grow. I compare against the size before the loop rather than testing for an empty list, because the method appends and earlier records may already be there. An empty array raises no error, so it still passes quietly as a history with no records. The refresh comes before the throw, so it happens on every path through the loop. The message in the catch also covers any other exception that arrives there, which is right, since those failures are just as silent now.

The comments on the catch and on `updatedata` describe the old outcome and have to follow. A test should pin down the mixed array giving two records in their original order, the array with only a broken record giving the message and no rows, and the empty array giving neither rows nor a message. A fully valid array should still list every record.

@@ -94,9 +94,10 @@
 				}
 
 			} catch (Exception e1) {
-				// A JSON error inside updatedata also ends here, and items parsed before the bad
-				// entry stay in the list without a refresh.
+				// updatedata skips single bad entries itself, so a JSON error from there means
+				// that no entry could be read.
 				e1.printStackTrace();
+				MakeToast("获取失败");
 			}
 		} else {
 			MakeToast("网络不给力");
@@ -105,20 +106,39 @@
 
 	/**
 	 * Appends without clearing, so a second call with the same array would show every record
-	 * twice. Each entry needs ID, Content, Reply and CreateTime, or getString throws.
+	 * twice. An entry that cannot be read is skipped and the others are still shown. Throws only
+	 * when the array has entries and none of them can be read.
 	 */
 	public synchronized void updatedata(JSONArray jsonArray)
 			throws JSONException {
+		int oldSize = feedbackList.size();
+		JSONException lastError = null;
 		for (int j = 0; j < jsonArray.length(); j++) {
-			JSONObject childobject = jsonArray.getJSONObject(j);
-			FeedBack childItem = new FeedBack();
-			childItem.setId(childobject.getString("ID"));
-			childItem.setContent(childobject.getString("Content"));
-			childItem.setReply(childobject.getString("Reply"));
-			childItem.setTime(childobject.getString("CreateTime"));
-			feedbackList.add(childItem);
+			try {
+				feedbackList.add(parseFeedBack(jsonArray.getJSONObject(j)));
+			} catch (JSONException e) {
+				// One bad entry must not hide the rest.
+				e.printStackTrace();
+				lastError = e;
+			}
 		}
 		feedbackListAdapter.notifyDataSetChanged();
+		if (lastError != null && feedbackList.size() == oldSize) {
+			throw lastError;
+		}
+	}
+
+	/**
+	 * Each entry needs ID, Content, Reply and CreateTime, or getString throws.
+	 */
+	private FeedBack parseFeedBack(JSONObject childobject)
+			throws JSONException {
+		FeedBack childItem = new FeedBack();
+		childItem.setId(childobject.getString("ID"));
+		childItem.setContent(childobject.getString("Content"));
+		childItem.setReply(childobject.getString("Reply"));
+		childItem.setTime(childobject.getString("CreateTime"));
+		return childItem;
 	}
 
 	/**
